When the spirit mob walks while playing a gesture, its arms do two things at once. The walk swing still rocks both arms back and forth with each step, and the gesture pose is stacked on top. So a raised or spread arm pose visibly wobbles with the stride and never reads as a clear held gesture. While a gesture is playing, the arm swing should give way to it, and the legs should keep walking as before. The change must be smooth, with no pop when a gesture starts or ends. When no gesture is playing, movement must look exactly as it does today.

Today `setupAnim` resets every part and then adds the walk swing unconditionally. The legs get `±step` and the arms get `∓step * .5F`, where `step` is `cos(walk * 0.67) * stride`. After that come head look, the cloak and the idle arm roll. Only then does it read `gestureAge`, and it bails out if the age is outside 0..28. Otherwise it computes `lift` and `snap` and adds the gesture pose with more `+=`/`-=` on the same `xRot` fields the walk swing already touched. Nothing connects the two, so during a gesture the arm angle is the gesture pose plus half the stride.

Take a concrete case: stride 1 with `cos(walk·0.67) = 1`, so `step = 1`, and gesture 3 at t = 10, where `lift = 1`. `LeftArm.xRot` gets `+0.5` from walking and `-1.15` from the gesture, giving a net of about `-0.65` from the baked pose. Half a step later the walk term flips sign and the arm is near `-1.65`. The raised-arms pose swings through a full radian with each stride, which is exactly the wobble the task describes.

The natural fix is to scale the arm part of the walk swing by `(1 - lift)`. `lift` already expresses how fully the gesture has taken over. It ramps from 0 to 1 over ticks 0–8 and falls back to 0 over ticks 18–28. `lift` is exactly 0 at t = 0 and at t = 28, so the arm swing is fully present at both ends of the window. The handover therefore has no discontinuity, either when a gesture starts or when it ends. I considered using `snap` instead. But `snap` only starts at tick 8 and the fallback gesture uses it to partly lower the arm again, so it does not track "gesture holds the arms" as well as `lift` does. A hard on/off switch based on the 0..28 window would make the arms jump at tick 0 and tick 28, which is exactly the pop the task rules out.

To scale the arm swing, `lift` has to be known before the walk swing is written. So the `gestureAge` read and the `lift`/`snap` computation move up, right after `step` and `breath`. The early return cannot stay where it was, because the walk and idle lines must still run when no gesture plays. I replace it with a `gesturing` flag, defined as the exact negation of the old `t < 0 || t > 28` test so the boundaries stay identical. When not gesturing, `lift` and `snap` are forced to 0. The old exit point becomes `if (!gesturing) return;`, placed before the gesture branches. The legs keep the full `step`; only the arm term becomes `armStep = step * .5F * (1F - lift)`.

With no gesture, `lift = 0`, so `armStep = 0.5` in the example above. Each arm then moves by exactly what it moves today, and the idle pose is untouched. During a gesture at t = 10 with `lift = 1`, `armStep = 0`. `LeftArm.xRot` under gesture 3 then sits steadily at `-1.15` from the baked pose, whatever the stride does. At t = 4, `lift = 0.5` and the arms swing with half their usual amplitude, `0.25` instead of `0.5`.

The ordering matters for one more reason. Head look, the cloak and the idle arm roll have to stay in place between the walk swing and the gesture branches. Moving the gesture computation earlier must not move those. They only add, so their order relative to the walk terms does not change the result. The gesture branches themselves stay as they are, and `lift` and `snap` keep their old values inside the 0..28 window.

Several comments become false and need mending. The class header needs to mention the fade. The note about the arms moving "half as far" needs to say this holds only while no gesture plays. The comment about a result outside 0..28 moves with the `gestureAge` call. Since `RadesElfReincarnationRenderer` extends this renderer, it probably inherits the same model and therefore the same behaviour, which is desirable and needs no separate change.

A test, or a quick check in game, should pin down four things. With no gesture, arm and leg angles must match today's values for the same inputs. At t = 0 and t = 28 the arm swing must be at full strength. At a t where `lift = 1`, the arm `xRot` must not depend on `walk`. The legs must still swing with `±step` throughout.

@@ -2,7 +2,9 @@
  * Renders the spirit mob with one fixed texture and a model whose pose is rebuilt every frame. All
  * parts are first reset to their baked pose, then walk swing, a slow breathing sine and head look
  * are added on top. A timed gesture is layered last, using the gesture kind and its age read from
- * the entity, and it plays only while that age is between 0 and 28 ticks.
+ * the entity, and it plays only while that age is between 0 and 28 ticks. While a gesture plays,
+ * the arms' share of the walk swing fades out as the gesture rises, so the gesture pose holds
+ * steady; the legs keep walking.
  */
 package net.ixnetix.client.renderer;
 
@@ -23,25 +25,32 @@
                 // rotations would pile up from frame to frame.
                 Head.resetPose(); Body.resetPose(); Cloak.resetPose(); RightArm.resetPose();
                 LeftArm.resetPose(); RightLeg.resetPose(); LeftLeg.resetPose();
-                // With stride 1 and cos(walk·0.67) = 1, the right leg swings +1 rad and the left
-                // leg −1 rad, while the arms move half as far in the opposite direction.
                 float step = (float) Math.cos(walk * 0.67D) * stride;
                 float breath = (float) Math.sin(age * 0.09D);
+                // Passing age − tickCount hands gestureAge the partial-tick fraction. A result
+                // outside 0..28 means no gesture: lift and snap stay 0 and only the walk and
+                // idle pose remain.
+                float t = spirit.gestureAge(age - spirit.tickCount);
+                boolean gesturing = !(t < 0 || t > 28);
+                // lift ramps from 0 to 1 over ticks 0–8 and fades out over ticks 18–28. snap
+                // starts at tick 8, reaches full at tick 11 and is scaled by lift. For example, at
+                // t = 10, lift = 1 and snap = 2/3 ≈ 0.67.
+                float lift = gesturing ? Math.clamp(t / 8F, 0, 1) * Math.clamp((28F - t) / 10F, 0, 1) : 0;
+                float snap = gesturing ? Math.clamp((t - 8F) / 3F, 0, 1) * lift : 0;
+                // With stride 1 and cos(walk·0.67) = 1, the right leg swings +1 rad and the left
+                // leg −1 rad. With no gesture the arms move half as far in the opposite direction;
+                // during a gesture their swing is scaled by (1 − lift), so at lift 1 they hold
+                // still and the gesture pose is not shaken by the stride.
                 RightLeg.xRot += step; LeftLeg.xRot -= step;
-                RightArm.xRot -= step * .5F; LeftArm.xRot += step * .5F;
+                float armStep = step * .5F * (1F - lift);
+                RightArm.xRot -= armStep; LeftArm.xRot += armStep;
                 // Yaw and pitch arrive in degrees, but part rotations are radians, so both are
                 // converted.
                 Head.yRot += (float) Math.toRadians(yaw); Head.xRot += (float) Math.toRadians(pitch);
                 Cloak.xRot += .045F + .19F * stride + .025F * breath;
                 RightArm.zRot += .055F + .022F * breath; LeftArm.zRot -= .065F;
-                // Passing age − tickCount hands gestureAge the partial-tick fraction. A result
-                // outside 0..28 leaves only the walk and idle pose.
-                float t = spirit.gestureAge(age - spirit.tickCount);
-                if (t < 0 || t > 28) return;
-                // lift ramps from 0 to 1 over ticks 0–8 and fades out over ticks 18–28. snap
-                // starts at tick 8, reaches full at tick 11 and is scaled by lift. For example, at
-                // t = 10, lift = 1 and snap = 2/3 ≈ 0.67.
-                float lift = Math.clamp(t / 8F, 0, 1) * Math.clamp((28F - t) / 10F, 0, 1), snap = Math.clamp((t - 8F) / 3F, 0, 1) * lift;
+                // Without a gesture only the walk and idle pose above apply.
+                if (!gesturing) return;
                 // Gesture 3 uses only lift. It raises and spreads both arms and tips the head and
                 // body forward.
                 if (spirit.gesture() == 3) {
